The crash-path test proves root-cause unwrapping with one case only: a single wrapper around a NullPointerException. It does not show what happens with a longer chain of wrappers, or with an exception that has no cause at all. A screen that stopped one level too early, or that showed nothing when no cause exists, would still pass. The crash screen and the feedback mail should both be covered for a multi-level chain and for a cause-less exception, without copying the crash setup into every test.

Today the one test does everything inline. It writes `log.txt` under the persistents path and fetches the default uncaught exception handler, asserting that it is an `ExceptionHandler`. It passes that handler `new RuntimeException("wrapper", new NullPointerException("NPE in the test"))` and waits up to 5000 ms for the started intent. It then opens the `ExceptionActivity`. Later it clicks feedback, settles, waits up to 2000 ms for the send intent and checks that the intent's action is `ACTION_SEND`.

The only claim about unwrapping rests on a chain of exactly two. The expected screen text is "java.lang.NullPointerException: NPE in the test". That is also what an implementation would produce if it took `getCause()` once instead of walking to the end of the chain. Nothing covers a throwable whose cause is null either, where the root cause has to be the throwable itself. Two faults would slip through. A one-step unwrap would stop at the wrong level on a three-deep chain. A loop that assumes a cause exists would show an empty or wrong line for a plain exception. Both are real ways for the crash screen to mislead, so each deserves its own case.

To keep the new cases short I will pull the repeated steps into private static helpers inside the test class. `writeLog()` writes the same one-line log file and returns it. `crashWith(Throwable)` keeps every assertion the inline code has today: the handler type check, the non-null intent and the `ExceptionActivity` class name. It then returns the opened activity. `feedbackMail(ExceptionActivity)` clicks feedback, settles, waits 2000 ms, asserts non-null and `ACTION_SEND`, and returns the intent. The existing test calls these helpers in place of its inline blocks. Every check it made before is still made, with the same timeouts and in the same order. It still checks the exact screen text, the labelled buttons, the first recipient, the content URI with `/log.txt` and the restart into `DSRootView`. The comment explaining why the wrapper is used stays next to the call that uses it.

I could simply copy the crash sequence into two more test methods. That would triple eight or so lines of handler plumbing, and a later change to the timeout or the intent check would then have to be made three times. A parameterised runner is another option, but it would need a different runner than `RobolectricTestRunner`, or an extra library. It would also blur the first test's wider checks on buttons, mail attachment and restart, which the new cases do not need to repeat. Plain helpers fit the file's style best.

The first new case passes `new IllegalStateException("outer", new RuntimeException("middle", new IllegalArgumentException("deepest cause")))`. A correct implementation shows "java.lang.IllegalArgumentException: deepest cause". A one-step unwrap would show "java.lang.RuntimeException: middle". The mail text must start with the deepest line followed by a newline, matching the format the first test already pins for the mail body. The case also checks that the mail text contains "MiscCrashTest", so the stack trace is still present with a longer chain.

The second case passes `new IllegalStateException("no cause here")` with no cause. The expected screen text is "java.lang.IllegalStateException: no cause here", and the mail text must start with that line plus a newline. This covers the degenerate end of the chain walk, where the first throwable is already the last one.

Each new test calls `AppRun.start()` first, as the existing one does. That call probably installs the app and its handler; the existing test asserts the handler type only after calling it. Each new test also writes the log file before crashing. That keeps the feedback path exactly as exercised today. I do not want these cases to depend on whatever the activity does when no log exists, which is a separate question this change does not try to settle. `setUp` already clears the record of finishing activities before every test, so the new methods start from the same state.

Some edge cases do not apply. A throwable cannot be its own cause, because `initCause` refuses that. So a self-referencing chain cannot be built here, and I will not try. I also leave the button-height check and the restart check in the first test only. They do not depend on the exception shape, and repeating them would add nothing.

The imports stay as they are. `File` and `FileWriter` move into `writeLog`. `Thread.UncaughtExceptionHandler`, `ExceptionHandler` and `ScarpedApp` move into the helpers. The existing test still declares `Activity home` from `AppRun.start()`, and I keep that line. `AppRun.open(next)` is assigned to an `ExceptionActivity` today, so returning it from a method typed `ExceptionActivity` should type-check the same way. That holds whether it is generic or already typed.

After this, the file pins down three shapes: two levels, three levels and one level. In each, the innermost throwable's `toString` is both the shown text and the first line of the mail. The original case's attachment and restart behaviour are still covered. No existing check is dropped or loosened.

@@ -39,6 +39,36 @@
         AppRun.forgetFinishingActivities();
     }
 
+    /** Writes a one-line log file so that the feedback mail has a file to attach. */
+    private static File writeLog() throws Exception {
+        File log = new File(ScarpedApp.getInstance().getPersistentsPath(), "log.txt");
+        try (FileWriter w = new FileWriter(log)) {
+            w.write("engine log line\n");
+        }
+        return log;
+    }
+
+    /** Passes the throwable to the installed default handler and opens the crash screen it starts. */
+    private static ExceptionActivity crashWith(Throwable t) throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof ExceptionHandler);
+        handler.uncaughtException(Thread.currentThread(), t);
+        Intent next = AppRun.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(ExceptionActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(next);
+    }
+
+    /** Clicks feedback on the crash screen and returns the send intent it starts. */
+    private static Intent feedbackMail(ExceptionActivity crash) throws Exception {
+        crash.findViewById(R.id.feedback).performClick();
+        AppRun.settle();
+        Intent mail = AppRun.nextStarted(2000);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
 
     /** An uncaught exception opens the crash screen with its root cause; feedback mails it with the log, restart opens home. */
     @Test
@@ -46,21 +76,11 @@
         Activity home = AppRun.start();
         // The log file is written first so the feedback mail has a file to attach; its path is
         // checked at the end.
-        File log = new File(ScarpedApp.getInstance().getPersistentsPath(), "log.txt");
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("engine log line\n");
-        }
+        writeLog();
 
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof ExceptionHandler);
         // The exception is a RuntimeException wrapping a NullPointerException, so the screen must
         // show the innermost cause, not the wrapper.
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("wrapper", new NullPointerException("NPE in the test")));
-
-        Intent next = AppRun.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(ExceptionActivity.class.getName(), next.getComponent().getClassName());
-        ExceptionActivity crash = AppRun.open(next);
+        ExceptionActivity crash = crashWith(new RuntimeException("wrapper", new NullPointerException("NPE in the test")));
         // The root cause is shown in Throwable.toString form: class name, a colon, then the
         // message.
         assertEquals("java.lang.NullPointerException: NPE in the test", ((TextView) crash.findViewById(R.id.out_main)).getText().toString());
@@ -73,11 +93,7 @@
             assertTrue(button.getText().length() > 0 && button.getHeight() > button.getLineHeight());
         }
 
-        crash.findViewById(R.id.feedback).performClick();
-        AppRun.settle();
-        Intent mail = AppRun.nextStarted(2000);
-        assertNotNull(mail);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = feedbackMail(crash);
         // The first recipient must be the support address.
         assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -99,4 +115,28 @@
         assertEquals(DSRootView.class.getName(), restart.getComponent().getClassName());
         assertTrue(crash.isFinishing());
     }
+
+    /** With several wrappers the crash screen and the mail still lead with the innermost cause. */
+    @Test
+    public void crashScreenShowsTheInnermostOfSeveralCauses() throws Exception {
+        AppRun.start();
+        writeLog();
+        ExceptionActivity crash = crashWith(new IllegalStateException("outer",
+                new RuntimeException("middle", new IllegalArgumentException("deepest cause"))));
+        assertEquals("java.lang.IllegalArgumentException: deepest cause", ((TextView) crash.findViewById(R.id.out_main)).getText().toString());
+        String text = feedbackMail(crash).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("java.lang.IllegalArgumentException: deepest cause\n"));
+        assertTrue(text, text.contains("MiscCrashTest"));
+    }
+
+    /** An exception without a cause is its own root cause on the screen and in the mail. */
+    @Test
+    public void crashScreenShowsAnExceptionWithoutCauseAsItself() throws Exception {
+        AppRun.start();
+        writeLog();
+        ExceptionActivity crash = crashWith(new IllegalStateException("no cause here"));
+        assertEquals("java.lang.IllegalStateException: no cause here", ((TextView) crash.findViewById(R.id.out_main)).getText().toString());
+        String text = feedbackMail(crash).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("java.lang.IllegalStateException: no cause here\n"));
+    }
 }
